Tapping "yes" on the delete-warning dialog can leave the app stuck. The handler shows a non-cancelable "deleting" progress dialog first, and only afterwards turns the dialog title into a series id and checks the stored phone number. If the title is not a plain integer (for example "Series 42", a padded " 42 ", or no title at all), or the phone lookup yields nothing, the click fails with an exception. The progress dialog can then stay on screen with no request running. An unusable title or phone should end the undo before any progress dialog appears. Harmless surrounding whitespace in the title should be accepted.

Kind 1 of this listener is the confirm path of the delete warning. It dismisses the warning and takes the listener from the target dialog. If that listener exists, it reads the dialog's `title` into `seriesId`, casts the listener to the fragment and, when the fragment has a presenter, builds and shows a `CountdownDialog` marked `setCancelable(false)`. After that it fetches the undo service, reads the "Phone" preference, throws `NullPointerException` if that is null, and calls `undoBuyer(phone, Integer.parseInt(seriesId))`. The existing comment already admits the weak spot: a title like "Series 42" makes `Integer.parseInt` throw only after the progress dialog is up.

The cause is ordering. Both request inputs are validated at the very last moment, after the one piece of UI that the user cannot dismiss. The progress dialog is probably closed from `RemoveBuyerCallback` when the response arrives. When the exception is thrown before `enqueue`, there is no callback, so nothing closes the dialog. The phone check has the same flaw: its `throw new NullPointerException()` also sits after the dialog is shown.

My plan is to resolve both values first, right after confirming that a listener exists and before the fragment cast and the presenter block. The title goes through a small private static helper that returns an `Integer`, or null when the title is missing or not a decimal integer. It trims the title and uses `Integer.valueOf`, which follows the same parsing rules as `Integer.parseInt`, and it catches `NumberFormatException`. The "Phone" lookup moves up next to it, along with its comment about the `getString` default. If either value is unusable, the handler returns. By then the warning is already dismissed, the same as the existing no-listener case. No progress dialog is built and no request is sent. At the bottom only the service lookup and the call remain, and the call passes `seriesId.intValue()`. That argument works whether the service method takes `int` or `Integer`.

I considered a simpler version that only moves the parse and the null check above the dialog and keeps the exceptions. That removes the stuck dialog but still crashes the click on a bad title. That is a poor outcome for something the user cannot fix from this screen. I also considered keeping the warning open on a bad title. A confirmed "yes" that leaves the warning up and does nothing would be more confusing than closing it, and the no-listener path already closes it and stops quietly. An error toast would need a new string resource defined elsewhere, so I leave that out. A quiet return matches the existing no-listener case.

Accepting surrounding whitespace is a deliberate widening. " 42 " cannot mean anything other than series 42, and today it takes the crash path. Anything else that is not an integer is still rejected, including "Series 42", "4.2" and an empty string. A leading sign still parses the way `parseInt` allows, so "-3" gives -3 as before. I do not clamp or otherwise reinterpret the value, because the server depends on the number as it is.

Two examples. With title "42" and a stored phone, the current code shows the progress dialog, parses 42 and sends `undoBuyer(phone, 42)`. The new code parses 42 first, then shows the dialog and sends the same request, so the visible behaviour is unchanged. With title "Series 42", the current code shows the non-cancelable dialog and then throws `NumberFormatException`, leaving the dialog up. The new code gets null from the helper and returns right after the warning is dismissed. Nothing is shown and no call is made.

A side effect of the new order is that an invalid title is detected before the fragment cast. With a bad title and a listener of the wrong type, the handler now returns quietly instead of throwing `ClassCastException`. With a valid title the cast still happens where it does now. The "Without a presenter" comment stays true: with no presenter there is still no progress dialog, and the request is still sent with the validated values. The class header comment describes kind 1 as showing the dialog and sending the title parsed as an integer, so I rewrite it to say that the inputs are read first and the undo stops when either is unusable. I also rewrite the inline comment next to the title read, because it currently says a bad title throws after the progress dialog is shown, which will no longer be true.

Tests should pin down several cases. A title of "42" sends 42, and so does " 42 ". "Series 42", an empty title and a null title send no request and leave `progressDialog` untouched. A null phone value also sends nothing and shows no dialog. In every kind-1 case where a listener exists, the warning is dismissed.

Nothing else in the file needs to change. Kind 0 still only dismisses the warning. The constructor, the public fields and the two ways the dialog builds this listener, with kinds 0 and 1 for the no and yes buttons, are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the delete-warning dialog of EachBuyerSeriesDialog, where kind 0 only
- * dismisses the dialog. Kind 1 dismisses it, shows a non-cancelable "deleting" progress dialog on
- * the fragment's presenter and sends an undo-buyer request with the stored phone number and the
- * dialog's title parsed as an integer. RemoveBuyerCallback receives the fragment and handles the
- * response asynchronously.
+ * dismisses the dialog. Kind 1 dismisses it and first reads the dialog's title as an integer
+ * series id and the stored phone number; if either is unusable it stops there. Otherwise it shows
+ * a non-cancelable "deleting" progress dialog on the fragment's presenter and sends an undo-buyer
+ * request with those values. RemoveBuyerCallback receives the fragment and handles the response
+ * asynchronously.
  */
 package app.ticket.buyer;
 
@@ -33,10 +34,20 @@
             }
             SeriesDialogContract.SeriesDialogListener listener = ((EachBuyerSeriesDialog) target).listener;
             if (listener != null) {
-                // The title is used as the series id and must hold a decimal integer. For example
-                // "42" parses to 42, while "Series 42" makes Integer.parseInt throw
-                // NumberFormatException after the progress dialog is already shown.
-                String seriesId = ((EachBuyerSeriesDialog) target).title;
+                // The title is used as the series id and must hold a decimal integer; surrounding
+                // whitespace is ignored. For example "42" and " 42 " give 42, while "Series 42" or a
+                // missing title cannot be used. Both the series id and the phone number are checked
+                // before the non-cancelable progress dialog is shown, so an unusable value ends the
+                // undo here instead of leaving that dialog on screen with no request in flight.
+                Integer seriesId = parseSeriesId(((EachBuyerSeriesDialog) target).title);
+                if (seriesId == null) {
+                    return;
+                }
+                // getString falls back to the given default when no "Phone" preference is stored.
+                String phone = AppPrefs.sharedPreferences.getString("Phone", "09000000000");
+                if (phone == null) {
+                    return;
+                }
                 // The listener must be an EachBuyerLotterySeriesFragment, or this cast throws
                 // ClassCastException.
                 EachBuyerLotterySeriesFragment presenter = (EachBuyerLotterySeriesFragment) listener;
@@ -60,12 +71,7 @@
                     }
                 }
                 UndoBuyerApi seriesService = ApiClient.INSTANCE.getDeleteBuyerService();
-                // getString falls back to the given default when no "Phone" preference is stored.
-                String phone = AppPrefs.sharedPreferences.getString("Phone", "09000000000");
-                if (phone == null) {
-                    throw new NullPointerException();
-                }
-                seriesService.undoBuyer(phone, Integer.parseInt(seriesId)).enqueue(new RemoveBuyerCallback(presenter));
+                seriesService.undoBuyer(phone, seriesId.intValue()).enqueue(new RemoveBuyerCallback(presenter));
             }
             return;
         }
@@ -74,6 +80,19 @@
         }
     }
 
+    // Reads the series id from a dialog title. Surrounding whitespace is ignored; anything else
+    // that is not a decimal integer, including a missing title, gives null.
+    private static Integer parseSeriesId(String title) {
+        if (title == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(title.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
   public UndoBuyerClickListener(int kind, Object target) {
     this.kind = kind;
     this.target = target;
